The Find My Train header makes its spacing hard to read. The outer padding is split over two stacked calls whose sums the reader has to work out, and the gap before the title relies on padding around an empty Spacer. Both need comments to explain the resulting sizes. The layout should state its actual spacing directly, with the same appearance, test tags and back button behaviour.

The header's outer spacing comes from two chained `padding` calls. The first applies `spacingSmall` on all four sides, and the second applies it again to the top and end. The result is asymmetric, but no single line says so, which is why a comment has to explain the addition. The gap after the back button has the same problem. An unsized `Spacer` has no width of its own, so its width is the left and right padding added together, and another comment has to explain that too. On top of this, `headerModifier` and `backButtonModifier` are each used once, so the reader has to look up a name to find one short chain.

I want each size written where it takes effect. One `padding` call with `start`, `top`, `end` and `bottom` shows the asymmetry directly, with the doubled edges written as `edgeSpacing * 2`. `spacingSmall` is already passed to `padding` as a `Dp`, so multiplying it by an `Int` needs no conversion. I keep the token in a local because four sides depend on it. For the gap, `Modifier.width` says what the `Spacer` is for, and it needs one extra layout import. `Arrangement.spacedBy` on the `Row` would also work, but it would put a gap between any children added later, whereas this gap belongs only between the button and the title.

Suppose `spacingSmall` is 8 dp. The present chain gives 8 dp at the start and bottom, and 8 + 8 = 16 dp at the top and end. The single call gives 8, 16, 16 and 8 dp for start, top, end and bottom, which is the same. If `spacingExtraSmall` is 4 dp, the present `Spacer` is 4 + 4 = 8 dp wide, and the new one is 8 dp wide as well.

Two details are not strictly identical. The present `Spacer` is also 8 dp tall in that example, while one with only a width has no height. This matters only if the `Spacer` is the tallest child of the `Row`, which is very unlikely next to an icon button and a heading. The other detail is pixel rounding, because each padding is rounded separately. At a density of 1.5, two 5 dp paddings round to 8 px each and total 16 px, while a single 10 dp padding is 15 px. A token of 8 dp is 12 px at that density, so nothing changes there. I accept a possible one-pixel difference at fractional densities.

The order of the modifier chain matters for tests. The "header" tag has to stay after the padding so that the tagged node keeps its inner bounds, and the caller's `modifier` still comes first. The "backButton" tag stays on the button. A useful UI test would compare the "header" bounds with those of its parent and expect twice `spacingSmall` at the top and end and once at the start and bottom, allowing for rounding. It could also click "backButton" and check that `onBackClicked` runs.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,33 +27,31 @@
 
 @Composable
 fun SafeSpotFindMyTrainHeader(modifier: Modifier = Modifier, onBackClicked: () -> Unit) {
-    // The two padding calls add up, so the top and end edges each get spacingSmall twice, while
-    // the bottom and start edges get it once.
-    val headerModifier = modifier
-        .fillMaxWidth()
-        .padding(
-            horizontal = DepotTheme.dimensions.spacingSmall, vertical = DepotTheme.dimensions.spacingSmall
-        )
-        .padding(
-            top = DepotTheme.dimensions.spacingSmall, end = DepotTheme.dimensions.spacingSmall
-        )
-        .testTag("header")
+    val edgeSpacing = DepotTheme.dimensions.spacingSmall
 
+    // The top and end edges get twice the spacing of the start and bottom edges.
     Row(
-        modifier = headerModifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = edgeSpacing,
+                top = edgeSpacing * 2,
+                end = edgeSpacing * 2,
+                bottom = edgeSpacing
+            )
+            .testTag("header"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val backButtonModifier = Modifier
-            .testTag("backButton")
         DepotIconButton(
-            icon = DepotIcons.back, onClick = onBackClicked, modifier = backButtonModifier,
+            icon = DepotIcons.back,
+            onClick = onBackClicked,
+            modifier = Modifier.testTag("backButton"),
             contentDescription = stringResource(R.string.safespot_a11y_back_button),
         )
 
-        // A Spacer with no size takes its width from the padding on both sides, so the gap between
-        // the button and the title is twice spacingExtraSmall.
-        Spacer(Modifier.padding(DepotTheme.dimensions.spacingExtraSmall))
+        // The gap between the button and the title.
+        Spacer(Modifier.width(DepotTheme.dimensions.spacingExtraSmall * 2))
 
         // The title is focusable so keyboard and accessibility focus can stop on it. The cast
         // requires the theme's colors to be DepotDefaultAppColors in order to read textPrimary.
